HomeFragment's view setup is longer and harder to follow than it should be. The tablet check is spread over a nullable flag, an if/else and a separate height choice. The binding is checked for null five times, the root view is fetched twice, and the same "attach a listener if the control exists" block is written out once for each of the three controls. I want the view setup written so that each decision appears once. The popup's size, its three click behaviours and the null result when inflation yields no binding must stay exactly as they are.

Right now `onCreateView` inflates the permission-denied layout into `this.binding` and asks `h_2.Y` whether the device is a tablet. It unpacks that nullable `Boolean` into a primitive through an if/else, then uses a second if/else to turn the primitive into 220 or 170. That value goes through `h_2.g0` and, together with `getPopupWidth()`, becomes the `FrameLayout.LayoutParams`. After that the method checks `this.binding` for null again and again: once to get the root, once for each of the three controls, and once more to get the root a second time for the return value.

None of these repeated checks adds any safety. Whether `this.binding` is null is settled at inflation time, and nothing between the checks can change it. The five guards are really one decision: if there is no binding, nothing gets wired and the method returns null. The three listener blocks have the same shape (read a field, test it for null, call `setOnClickListener`) and differ only in the view and the listener class. The field's own doc comment describes this style as "each later step checks it".

For the tablet part, `Boolean.TRUE.equals(...)` does exactly what the unpacking does. It is true only for a non-null `TRUE`, and it is false for both `FALSE` and null. That matches the current rule that a null answer counts as not a tablet. A conditional expression then gives 220 or 170. Taking the worked cases: a tablet answer of `TRUE` gives `heightDp` 220 both today and afterwards. A null answer goes through the `else` branch today, so `tablet` is false and `heightDp` is 170. Afterwards `equals` returns false and the result is again 170. In both versions `h_2.g0` receives the same argument, and it is still called exactly once.

For the binding, I read `this.binding` into a local once, right after the layout params are built, and return null straight away if it is missing. I keep the params construction before that return on purpose. Today `getPopupWidth()` and `h_2.g0` run even when there is no binding, and moving the early return above them would change which calls happen in that case. With the early return in place, the root is fetched once, gets the params if it is non-null, and is the same value that is returned. The current code calls `getRoot()` a second time for the return, but a binding's root is a fixed view, so returning the first result gives the caller the same object.

The three listener blocks collapse into a small private static helper that takes a `View` and a `View.OnClickListener` and attaches the listener only when the view is non-null. `LinearLayout` and `ImageView` both extend `View`, so `binding.primaryButton`, `binding.secondaryButton` and `binding.imageView` can be passed in directly. The local variables typed as `LinearLayout` and `ImageView` go away, and so do those two imports, which nothing else in the class uses.

I also considered keeping the per-control null checks inline and only dropping the outer binding checks. That would still repeat the same three-line pattern three times, and the helper states the rule once. I also considered a loop over an array of view/listener pairs. For three fixed controls that is heavier than three helper calls and less readable.

There is one subtle difference. Today a listener object is only constructed when its control is non-null. With the helper, `DismissClickListener`, `SettingsClickListener` and `CloseClickListener` are constructed before the null test. Those classes probably do nothing beyond storing the owning fragment, so building one that is then thrown away has no visible effect. That should still be checked against their constructors. The order in which listeners are attached stays primary, secondary, then image view.

Nothing outside the class changes. `binding` stays a public field with the same type, `REQUEST_CODE` stays as it is, and the listener classes still receive `this`. `PermissionDeniedPopupFactory` only constructs the fragment, so it is unaffected. Since the guard style changes, the field's doc comment has to be corrected: it should say that `onCreateView` returns before wiring anything when no binding exists, not that each step checks. The tablet comments get merged into a single comment above the conditional, and "Returns null when no binding was made." moves to the early return, where it now applies.

A test should pin down the height for the `TRUE`, `FALSE` and null results of the tablet check (220, 170 and 170, passed through `g0`). It should check that the returned root carries layout params with the popup width. It should check that clicking each of the three controls still gets the same listener class as before. It should also check that when the binding is null, the method returns null without throwing.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,7 +24,7 @@
 public final class HomeFragment extends BasePopupFragment {
    /**
     * Set in onCreateView and null before that; it also stays null if inflation yields no binding,
-    * which is why each later step checks it.
+    * in which case onCreateView returns before wiring any control.
     */
    public ButtonBarBindingBase binding;
 
@@ -47,66 +45,36 @@
       // Inflated with no parent and not attached, so no container sizes the root; the params built
       // below supply its size.
       this.binding = (ButtonBarBindingBase)DataBindingUtil.inflate(layoutInflater, R.layout.popup_permission_denied, (ViewGroup)null, false);
-      boolean tablet;
       // A null answer counts as not a tablet.
-      Boolean isTablet = e.g.a.c.x.h_2.Y(this.O(), TabletChecker.instance);
-      if (isTablet != null) {
-         tablet = isTablet.booleanValue();
-      } else {
-         tablet = false;
+      boolean tablet = Boolean.TRUE.equals(e.g.a.c.x.h_2.Y(this.O(), TabletChecker.instance));
+      // Taller popup on tablets: a tablet gives 220 and anything else, including a null check
+      // result, gives 170; the chosen value goes through h_2.g0 to get the height.
+      int heightDp = tablet ? 220 : 170;
+      int height = e.g.a.c.x.h_2.g0(heightDp);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getPopupWidth(), height);
+      ButtonBarBindingBase binding = this.binding;
+      // Returns null when no binding was made.
+      if (binding == null) {
+         return null;
       }
 
-      // Taller popup on tablets.
-      int heightDp;
-      // A tablet gives 220 and anything else gives 170, so a null check result also gives 170; the
-      // chosen value goes through h_2.g0 to get the height.
-      if (tablet) {
-         heightDp = 220;
-      } else {
-         heightDp = 170;
-      }
-
-      int height = e.g.a.c.x.h_2.g0(heightDp);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getPopupWidth(), height);
-      View root;
-      if (this.binding == null) {
-         root = null;
-      } else {
-         root = this.binding.getRoot();
-      }
-
+      View root = binding.getRoot();
       if (root != null) {
          root.setLayoutParams(params);
       }
 
-      if (this.binding != null) {
-         LinearLayout primaryButton = this.binding.primaryButton;
-         if (primaryButton != null) {
-            primaryButton.setOnClickListener(new DismissClickListener(this));
-         }
-      }
-
-      if (this.binding != null) {
-         LinearLayout secondaryButton = this.binding.secondaryButton;
-         if (secondaryButton != null) {
-            secondaryButton.setOnClickListener(new SettingsClickListener(this));
-         }
-      }
-
-      if (this.binding != null) {
-         ImageView imageView = this.binding.imageView;
-         if (imageView != null) {
-            imageView.setOnClickListener(new CloseClickListener(this));
-         }
-      }
-
-      if (this.binding != null) {
-         root = this.binding.getRoot();
-      } else {
-         root = null;
-      }
-
-      // Returns null when no binding was made.
+      setClickListener(binding.primaryButton, new DismissClickListener(this));
+      setClickListener(binding.secondaryButton, new SettingsClickListener(this));
+      setClickListener(binding.imageView, new CloseClickListener(this));
       return root;
    }
+
+   /**
+    * Attaches the listener when the view exists; a missing view is left untouched.
+    */
+   private static void setClickListener(View view, View.OnClickListener listener) {
+      if (view != null) {
+         view.setOnClickListener(listener);
+      }
+   }
 }
